On the book home screen the loading indicator disappears as soon as either the newest or the recommended section answers. The pull-to-refresh indicator follows the newest section alone. The screen therefore claims to be finished while the other grid is still loading. On first open the loading indicator is also raised only after both loads start, so a section that answers immediately can leave it hanging.

Both indicators should stay until both sections have answered, whether with books, nothing or no network, on first open, pull-down and retry. If setup fails, the loading indicator must not stay up.

The home screen has two independent loads, one for the newest books and one for the recommended books, but only one loading indicator and one pull indicator. The six callbacks each decide on their own when to close those indicators. None of them knows whether the other section is still waiting, and that is the cause of the problem.

At present all six callbacks call dismissLoading, so whichever section answers first takes the loading indicator down. Only the three newest callbacks call refreshFinish(0). The recommended section has no say in when a pull ends, even though onRefresh reloads both presenters.

Take a first open where the recommended books answer after 200 ms and the newest after 900 ms. Today refashUIBookRecom dismisses the loading indicator at 200 ms, and the newest grid has no sign of progress for the remaining 700 ms. With the new rule the recommended grid is still drawn at 200 ms, but the indicator stays until 900 ms, when the second answer arrives.

A pull shows the same fault from the other side. Suppose the newest list answers after 300 ms and the recommended list after two seconds. Today the pull indicator closes at 300 ms and the recommended grid changes later without warning. Afterwards it closes at two seconds, when everything the pull asked for has come back.

There is also an ordering weakness in initData. Both refresh calls run first and showLoading comes last. If a presenter reports from inside refresh, for instance because it notices at once that there is no network, its dismissLoading runs before the indicator is raised. If both do so, nothing is left to take the indicator down. I don't know that the presenters answer synchronously, and that should be checked, but the screen need not depend on it. Raising the indicator first and then starting the loads is right in either case.

I want one small piece of state: a pending flag per section. A reload sets both flags, any callback clears its own flag, and the indicators close only when both are clear. Setting both before either presenter starts matters. If the newest section were marked, started and answered before the recommended one was marked, the screen would look complete halfway through the reload.

A counter of outstanding answers is the obvious alternative, but I prefer flags. A pull during the first load starts a second round, and a presenter may well drop the superseded request without reporting it. A counter would then wait for an answer that never comes. With flags, the worst outcome is that an answer from the earlier round clears the flag a little early, and a later answer simply finds nothing pending and closes again. That repeated close is harmless, since dismissLoading already runs more than once per load today.

Chaining the loads, with the recommended one starting from the newest callback, would also give a single end point. It would make the screen slower, though, and tie one section's content to the other's success. Holding back the drawing until both have answered is no better. Each grid should keep appearing as soon as its books are there, so only the indicators wait.

Failures have to count as answers. If the newest section reports no network while the recommended one returns books, the bad-network tip appears, the recommended header is shown, and the indicators close after the second of the two. The choice of tip and headers stays with the callbacks as it is now. I deliberately do not merge the empty tip across sections, because that is a different decision about what the screen means.

Each callback should release its flag even when drawing throws. Today an exception in one callback skips its own dismissLoading, but the other section's callback still gets a chance to close the loading indicator. With shared state, a lost release would block both indicators, so the release belongs in a finally block. The closing step needs its own catch that reports through ExCatch, so that a view which is already unbound cannot throw out of that finally block. refashUIBookRecom has no catch today, and I leave it so: an exception while drawing still reaches its caller, only after the flag has been cleared.

Raising the loading indicator before the loads has one cost. Should a refresh call throw inside initData, the existing catch would report it and leave the indicator up, whereas today it is never reached. Dismissing it in that catch keeps a failed setup from looking like an endless load.

The retry listener and onRefresh contain the same two null-checked refresh calls, and the first open needs the same start as well. All three should go through one reload method, otherwise one path would sooner or later forget to mark the sections. The null checks move with it and also decide the flags, so a presenter nulled in onDestroyView is neither started nor waited for. Several comments describe the old rule, including the one saying that only the newest callbacks close the pull indicator, and they have to be brought in line. BookHomeActivity gets the fragment from newInstance(), which needs no change, and neither do the callback signatures.

One assumption remains. A recommended load that ends without calling any of its three callbacks would now keep both indicators open, where before it only went unnoticed. The newest section already carries that risk for a pull. Both presenters probably always report, but BookRecommendsPresenter's error path deserves a look. The flags can be plain booleans, because these callbacks touch views and so presumably arrive on the main thread.

A test with fake presenters should pin down the closing rule in both orders of arrival: after the first answer neither indicator has closed, and after the second both have. It should repeat this with no-network and empty answers in place of books. Two further cases are worth having: presenters that answer from inside refresh must leave the loading indicator down once initData returns, and a callback whose drawing throws must still let the other section's answer close everything.

@@ -55,7 +55,8 @@
 
 /**
  * Acts as the view for both presenters and as the listener for the pull-to-refresh layout. The
- * newest-list callbacks also close the refresh indicator and drive the empty tip.
+ * newest-list callbacks also drive the empty tip. The loading and refresh indicators close only
+ * after both presenters have answered.
  */
 public class BookHomeFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener ,IBookListV,IBookRecomV{
 
@@ -94,6 +95,13 @@
     private BookGridAdapter mBookRecommendAdapter;
     private BookManage mBookManage;
     private RecyclerViewManage mRecyclerViewManage;
+
+    /**
+     * Each flag is true from the start of a reload until its section answers with any callback.
+     */
+    private boolean mBookNewsPending;
+    private boolean mBookRecomPending;
+
     public static BookHomeFragment newInstance() {
         return new BookHomeFragment();
     }
@@ -115,7 +123,7 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         // Cancelling and nulling the presenters stops pending loads from calling back into a view
-        // that is gone. The null checks in the refresh handlers then skip them.
+        // that is gone. The null checks in reloadSections then skip them.
         if(mBookNewPresenter != null){
             mBookNewPresenter.cancel();
             mBookNewPresenter = null;
@@ -193,19 +201,20 @@
             mBookNewPresenter = new BookNewsPresenter(getContext(), this);
             mBookNewsAdapter = new BookGridAdapter(getContext(), mBookNewPresenter.getList(), false ,false);
             mBookNewPresenter.setPageSize(6);
-            mBookNewPresenter.refresh();
             mBookRecomPresenter = new BookRecommendsPresenter(getContext(), this);
             mBookRecommendAdapter = new BookGridAdapter(getContext(), mBookRecomPresenter.getList(), false ,true);
             mBookRecomPresenter.setPageSize(6);
-            mBookRecomPresenter.refresh();
             mRecyclerViewManage = new RecyclerViewManage(getContext());
             // initRecycleView attaches the adapters and uses mRecyclerViewManage, so it has to run
             // after both are created above.
             initRecycleView();
-            // The loading indicator is shown after both loads start. Every success, empty and
-            // no-network callback dismisses it.
+            // The loading indicator is shown before the loads start, so that a presenter answering
+            // at once cannot be overtaken by it. It is dismissed when both sections have answered.
             showLoading();
-        }catch (Exception e){
+            reloadSections();
+        }catch (Exception e){
+            // A load that failed to start may never answer, so the indicator is closed here.
+            dismissLoading();
             ExCatch.catchUpLoad(e);
         }
     }
@@ -238,12 +247,7 @@
             mEmptyLayout.setOnRefreshlistener(new EmptyTipView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if(mBookNewPresenter != null){
-                        mBookNewPresenter.refresh();
-                    }
-                    if(mBookRecomPresenter != null){
-                        mBookRecomPresenter.refresh();
-                    }
+                    reloadSections();
                 }
             });
         }catch (Exception e){
@@ -311,11 +315,12 @@
     }
 
     /**
-     * Only the newest-list callbacks call refreshFinish, so that section's result is what closes
-     * the pull indicator.
-     */
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+     * Reloads both sections. Both are marked as pending before either presenter starts, so one
+     * that answers at once cannot close the indicators before the other has begun.
+     */
+    private void reloadSections(){
+        mBookNewsPending = mBookNewPresenter != null;
+        mBookRecomPending = mBookRecomPresenter != null;
         if(mBookNewPresenter != null){
             mBookNewPresenter.refresh();
         }
@@ -324,6 +329,46 @@
         }
     }
 
+    /**
+     * Called at the end of every newest-list callback, whatever its result.
+     */
+    private void finishBookNews(){
+        mBookNewsPending = false;
+        closeIndicatorsIfDone();
+    }
+
+    /**
+     * Called at the end of every recommended-list callback, whatever its result.
+     */
+    private void finishBookRecom(){
+        mBookRecomPending = false;
+        closeIndicatorsIfDone();
+    }
+
+    /**
+     * Closes the pull and loading indicators once neither section is pending. Exceptions are
+     * caught here because the callbacks reach this from their finally blocks.
+     */
+    private void closeIndicatorsIfDone(){
+        if(mBookNewsPending || mBookRecomPending){
+            return;
+        }
+        try{
+            pullToRefreshLayout.refreshFinish(0);
+            dismissLoading();
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }
+    }
+
+    /**
+     * The pull indicator stays open until both sections have answered.
+     */
+    @Override
+    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        reloadSections();
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
@@ -338,13 +383,12 @@
         try{
             mBookNewsAdapter.notifyDataSetChanged();
             mRecyclerView.completeRefresh();
-            pullToRefreshLayout.refreshFinish(0);
             mEmptyLayout.setVisibility(View.GONE);
             mBookNewsLayout.setVisibility(View.VISIBLE);
-            dismissLoading();
-
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }finally{
+            finishBookNews();
         }
     }
 
@@ -354,18 +398,21 @@
      */
     @Override
     public void refashUIBookRecom(List<BookBean> list, boolean isrefsh) {
-        mBookRecommendAdapter.notifyDataSetChanged();
-        if(list != null && list.size() > 0){
-            mBookRecommendLayout.setVisibility(View.VISIBLE);
-        }else{
-            mBookRecommendLayout.setVisibility(View.GONE);
-        }
-        dismissLoading();
+        try{
+            mBookRecommendAdapter.notifyDataSetChanged();
+            if(list != null && list.size() > 0){
+                mBookRecommendLayout.setVisibility(View.VISIBLE);
+            }else{
+                mBookRecommendLayout.setVisibility(View.GONE);
+            }
+        }finally{
+            finishBookRecom();
+        }
     }
 
     /**
      * Shows the bad-network tip, whose retry reloads both sections, and hides the newest header.
-     * It also ends the pull refresh so the indicator does not stay open.
+     * A failed load counts as an answer, so it does not keep the indicators open.
      */
     @Override
     public void noNetWorkBook() {
@@ -373,12 +420,11 @@
         try{
             mBookNewsAdapter.notifyDataSetChanged();
             mEmptyLayout.showBadNetwork();
-            pullToRefreshLayout.refreshFinish(0);
             mBookNewsLayout.setVisibility(View.GONE);
-            dismissLoading();
-
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }finally{
+            finishBookNews();
         }
     }
 
@@ -387,15 +433,16 @@
         try{
             mBookRecommendAdapter.notifyDataSetChanged();
             mBookRecommendLayout.setVisibility(View.GONE);
-            dismissLoading();
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
-        }
-    }
-
-    /**
-     * Same as the no-network case except the tip shows the empty state, so both cases leave the
-     * pull indicator closed.
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }finally{
+            finishBookRecom();
+        }
+    }
+
+    /**
+     * Same as the no-network case except the tip shows the empty state. An empty result counts as
+     * an answer too.
      */
     @Override
     public void showEmptyBook() {
@@ -403,11 +450,11 @@
         try{
             mBookNewsAdapter.notifyDataSetChanged();
             mEmptyLayout.showEmpty();
-            pullToRefreshLayout.refreshFinish(0);
             mBookNewsLayout.setVisibility(View.GONE);
-            dismissLoading();
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }finally{
+            finishBookNews();
         }
     }
 
@@ -420,9 +467,10 @@
         try{
             mBookRecommendAdapter.notifyDataSetChanged();
             mBookRecommendLayout.setVisibility(View.GONE);
-            dismissLoading();
-        }catch (Exception e){
-            ExCatch.catchUpLoad(e);
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }finally{
+            finishBookRecom();
         }
     }
 }
